Feed icons in the subscription and tag lists are not drawn reliably. When a feed has no icon, the list falls back to the RSS placeholder. That placeholder is most likely a vector drawable, which BitmapFactory cannot decode, so the fallback yields nothing and scaling it crashes the list. Feeds whose icon is not square are stretched into a square and look distorted. Every row should show an icon at list-icon size: the placeholder when the feed has none, and real icons in their own proportions on a transparent square.

The list adapters pass each feed's stored icon, which may be null, to `formatBitmap` together with their context. They then put the result straight into an ImageView with `setImageBitmap`. Today the method swaps a null icon for `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_rss_feed_24dp)`. It then calls `Bitmap.createScaledBitmap(icon, size, size, true)`, where `size` is `ICON_SIZE_DP` (24) times the display density, rounded.

The first weakness is in the fallback. The resource name ends in `_24dp`, the usual naming for a material vector asset, so the placeholder is probably an XML vector drawable. `BitmapFactory` decodes only raster images. For a vector resource, `decodeResource` returns null instead of throwing. The next line hands that null to `createScaledBitmap`, which reads the source's width and fails with a NullPointerException. Any feed without a favicon would then crash the adapter while binding its row. If the placeholder happens to be a PNG today, the code still depends on that staying true. Nothing in this method would survive the asset being converted to a vector later.

The second weakness is the scaling itself. `createScaledBitmap(icon, size, size, true)` forces both sides to `size`, whatever the source proportions. Favicons are usually square, but not always. Wide logos and banner-like icons are common enough. Take a 32×16 icon on a density-2 screen, where `size` is 48. It is stretched by 1.5 horizontally and by 3 vertically, so it comes out visibly squashed.

For the placeholder I want to go through the drawable system instead of the bitmap decoder. `AppCompatResources.getDrawable(context, id)` comes from the appcompat library this class already uses for `AppCompatDelegate`. It inflates vector drawables on older API levels as well as newer ones, and it handles plain bitmap resources too. So the fix holds whichever form the asset takes. I create an ARGB_8888 bitmap of `size`×`size`, set the drawable's bounds to the full square, and draw it onto a Canvas. The vector is rasterised straight at the target size, so it stays sharp and no second scaling step is needed.

`ContextCompat.getDrawable` is the other option, since the file already imports `ContextCompat`. On pre-Lollipop devices it does not reliably inflate vector XML unless the support vector machinery is wired in elsewhere. `AppCompatResources` is the call meant for exactly this case, so I take it and add its import.

If the drawable lookup returns null, I still return the transparent `size`×`size` bitmap rather than null. The callers pass the result straight to `setImageBitmap`, and an empty square keeps the row aligned.

For real icons I keep the fast path when the icon is already square. `createScaledBitmap` with equal target sides is exactly right there, and it is what the code does today. So square icons, the common case, behave as before, including getting the source back unchanged when it is already `size` pixels wide. For a non-square icon I compute one scale factor, `size` divided by the longer side. I scale both sides by it, keep each scaled side at least 1 pixel, and centre the result on a transparent square. The drawing uses `canvas.drawBitmap` with a destination `Rect` and a `Paint` carrying `FILTER_BITMAP_FLAG`, so downscaling stays smooth, as the `true` filter argument of the old call gave.

I considered `Bitmap.createScaledBitmap` to the fitted dimensions followed by a copy onto a square canvas. That allocates an extra intermediate bitmap per row for no gain, since the canvas can scale while it draws. I also considered leaving the stretching and only fixing the crash. But the method's own comment promises "a feed's icon at list-icon size". A distorted icon does not really keep that promise, and both faults live in the same few lines. I extend the doc comment so it states that non-square icons keep their proportions and are centred.

Worked through with values: on a density-2 screen `size` is 48. A null icon today most likely ends in a NullPointerException. With the change it yields a 48×48 bitmap with the RSS glyph filling it. A 32×16 icon today becomes a stretched 48×48. With the change the scale is 48/32 = 1.5, the drawn area is 48×24, `left` is 0 and `top` is (48 − 24) / 2 = 12. The icon sits in rows 12 to 35, with transparent bands above and below. A 16×32 icon is the mirror case: 24×48 drawn from x = 12. A 64×64 icon still goes through `createScaledBitmap` and comes back 48×48, as now.

On edge cases, a decoded Bitmap can never have a zero side, so dividing by the longer side is safe. The clamp to at least 1 pixel covers extreme aspect ratios such as a 1000×1 strip, where the short side would round to 0 and produce an empty destination rect. On a low-density screen with density 0.75, `size` is 18, and the same arithmetic holds.

`BitmapFactory` has no other use in this class after the change, so its import goes. In its place come `Canvas`, `Paint`, `Rect`, `Drawable` and `AppCompatResources`. The helper methods stay private. The public signature `formatBitmap(Bitmap, Context)` returning `Bitmap` does not change, so the subscription and tag adapters keep compiling and still receive a non-null bitmap to set on their image views.

A test, probably Robolectric or instrumented since it needs real resources and Canvas, should pin down several things. A null icon gives a non-null bitmap whose width and height both equal the computed size. A square icon gives a square of that size. A 32×16 icon gives a `size`×`size` result whose top-left pixel is fully transparent while the centre pixel carries the icon's colour. An extremely thin icon does not throw.

@@ -6,13 +6,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.content.res.AppCompatResources;
 import android.text.Html;
 import android.text.format.DateUtils;
 
@@ -120,13 +124,54 @@
     }
 
     /**
-     * A feed's icon at list-icon size, or the feed placeholder when it has none.
+     * A feed's icon at list-icon size, or the feed placeholder when it has none. An icon that is
+     * not square keeps its proportions and is centred on a transparent square.
      */
     public static Bitmap formatBitmap(Bitmap icon, Context context) {
+        int size = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
         if (icon == null) {
-            icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_rss_feed_24dp);
+            return getPlaceholderIcon(context, size);
         }
-        int size = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
-        return Bitmap.createScaledBitmap(icon, size, size, true);
+        if (icon.getWidth() == icon.getHeight()) {
+            return Bitmap.createScaledBitmap(icon, size, size, true);
+        }
+        return fitBitmap(icon, size);
+    }
+
+    /**
+     * The feed placeholder drawn at the given size. The placeholder may be a vector drawable,
+     * which BitmapFactory cannot decode, so it is rendered through a canvas instead. When the
+     * drawable cannot be loaded the square is left transparent.
+     */
+    private static Bitmap getPlaceholderIcon(Context context, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_rss_feed_24dp);
+        if (drawable != null) {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The icon scaled so that its longer side is size pixels, centred on a transparent square of
+     * that size.
+     */
+    private static Bitmap fitBitmap(Bitmap icon, int size) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        float scale = (float) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(icon, null,
+                new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return bitmap;
     }
 }
